Each species in the mod has several entity types for its growth stages: baby, teenage, sometimes sub-adult, then adult. Nothing here records which stage follows which. Any code that needs "what does this grow into" or "what is this species' baby" must hard-code the pairing on its own. The acrocanthosaurus line makes that easy to get wrong, because its teenage type is built from a class named for a baby.

I want one place that can answer two questions for a registered type: which stage it grows into next, and which type is its species' youngest stage.

Today the class declares twenty entity types. The only clue to how they relate is their registry names: "tyrannosaurus_rex_baby", "teenager_tyrannosaurus_rex", "sub_adult_tyrannosaurus_rex" and "tyrannosaurus_rex" are clearly one species at four ages, but no structure says so. The entity classes probably handle ageing themselves, each naming its successor type directly. That spreads the same knowledge across many files. Adding a stage then means finding every class that points at its neighbour.

The feature belongs here because this class already acts as the single index of the mod's types. Its comments tell maintainers to keep the init() list and the attribute puts in sync with the fields. A table of growth chains fits that role. It is declared once, next to the fields it refers to, and read through two small public lookups. Callers can then ask getNextGrowthStage(type) or getFirstGrowthStage(type) and never hold a pairing of their own.

I keep the chains as ordered lists of the existing RegistryObject handles, youngest first. I do not store built EntityType values or registry-name strings. The handles already exist when the class loads, but the types behind them do not. The register only builds them when it processes its suppliers, and get() fails before that. A list of handles can therefore be a plain static final field, and the lookups call get() only when asked. Strings would need a round trip through the Forge registry and a ResourceLocation import, and a typo would not be caught at compile time the way a misspelled field is.

Declaration order matters. The static initializer runs in source order, so the table has to sit below TEENAGE_TRICERATOPS, the last field. If it sat higher, naming the fields declared below it would be an illegal forward reference, and the class would not compile. The class already warns that REGISTRY must stay above the fields for a related reason. I put the new field right after the last entity field and give it a comment saying it must stay there.

The element type needs care. Each field is a RegistryObject<EntityType<X>> with its own X, so I want every chain typed as a list of RegistryObject<? extends EntityType<?>>. Relying on nested List.of inference to reach that wildcard is fragile. A small private varargs helper, growthChain, fixes the element type in its signature and returns List.of(stages). I mark it @SafeVarargs, which is fine for a static method that only copies the array into an immutable list.

The chains follow the fields. The tyrannosaurus chain is TYRANNOSAURUS_REX_BABY, TEENAGER_TYRANNOSAURUS_REX, SUB_ADULT_TYRANNOSAURUS_REX, TYRANNOSAURUS_REX. Mammoth, spinosaurus and triceratops each go baby, teenage, adult. Indricotherium has four stages: baby, teenage, sub-adult, adult. Acrocanthosaurus is the tricky one: BABY_ACRO, then TEENAGE_ACROCANTHOSAURUS, then ACROCANTHOSAURUS. The middle field is built from BabyAcrocanthosaurusEntity, but its registry name and field name say teenage, and BABY_ACRO is the separate type with the baby tracking range of 16 and the 1.1f, 1.8f floats. Going by class names would put the wrong type first, so I go by the fields. All twenty fields appear exactly once across the six chains.

Concrete cases show what changes. Today nothing maps TYRANNOSAURUS_REX_BABY.get() to anything. Afterwards getNextGrowthStage on it returns an Optional holding TEENAGER_TYRANNOSAURUS_REX.get(). Passed TYRANNOSAURUS_REX.get(), it returns empty, because the inner loop stops at chain.size() - 1 and the adult, being last, is never treated as having a successor. getFirstGrowthStage(TEENAGE_ACROCANTHOSAURUS.get()) returns BABY_ACRO.get(). For BABY_MAMMOTH.get() it returns that same type, since a baby is its own species' first stage. A vanilla type, such as a cow's, matches no chain, and both lookups return empty without throwing.

Types are compared by identity. Each RegistryObject resolves to one EntityType instance for the life of the game, so == is exact and cheap. The table is six short lists, and a linear scan is plainly enough. A map keyed on built types would have to be filled lazily after registration, which adds state and timing questions for no benefit. Both lookups carry the same precondition as every get() in this class: call them after the register has fired. Their comments say so.

Nothing existing changes. The fields, register(), init() and registerAttributes() behave exactly as before, the renderer class and the entity constructors still get the same types, and no registry name or saved-data format is touched. Two comments need updating so they stay true. The class header gains a sentence about the growth chains. The closing note in registerAttributes currently lists what a new type needs, so it also has to mention a place in its species' chain. The new code uses java.util.List and java.util.Optional, and those two imports are needed.

A test should run after registration and check the following. Following getNextGrowthStage from each chain's first type walks through exactly the listed stages and ends with empty at the adult. getFirstGrowthStage returns the chain head for every member. Together the chains cover all twenty registered types with no repeats. The acrocanthosaurus case deserves its own assertion: TEENAGE_ACROCANTHOSAURUS must come after BABY_ACRO, whatever its entity class is called.

@@ -6,9 +6,13 @@
  * During common setup, the static init() of every entity class runs as queued work. During
  * attribute creation, each registered type is paired with the attribute set its class's
  * createAttributes() builds. PrehistoricworldModEntityRenderers reads the same fields to attach
- * client renderers.
+ * client renderers. It also records each species' growth stages in order, youngest first, so other
+ * code can look up which type a given stage grows into.
  */
 package net.mcreator.prehistoricwolrd.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.prehistoricwolrd.entity.AcrocanthosaurusEntity;
 import net.mcreator.prehistoricwolrd.entity.BabyAcroEntity;
@@ -159,6 +163,18 @@
 					.setUpdateInterval(3).setCustomClientFactory(TeenageTriceratopsEntity::new).m_20699_(2.8f, 3.2f));
 
 	/**
+	 * One chain per species, youngest stage first. Must stay below every entity field, since the
+	 * handles are read while this field is built. The acrocanthosaurus chain goes by field, not by
+	 * class name: BABY_ACRO grows into TEENAGE_ACROCANTHOSAURUS.
+	 */
+	private static final List<List<RegistryObject<? extends EntityType<?>>>> GROWTH_STAGES = List.of(
+			growthChain(TYRANNOSAURUS_REX_BABY, TEENAGER_TYRANNOSAURUS_REX, SUB_ADULT_TYRANNOSAURUS_REX, TYRANNOSAURUS_REX),
+			growthChain(BABY_MAMMOTH, TEENAGE_MAMMOTH, MAMMOTH), growthChain(BABY_SPINOSAURUS, TEENAGE_SPINOSAURUS, SPINOSAURUS),
+			growthChain(BABY_ACRO, TEENAGE_ACROCANTHOSAURUS, ACROCANTHOSAURUS),
+			growthChain(BABY_INDRICOTHERIUM, TEENAGE_INDRICOTHERIUM, SUB_ADULT_INDRICOTHERIUM, INDRICOTHERIUM),
+			growthChain(BABY_TRICERATOPS, TEENAGE_TRICERATOPS, TRICERATOPS));
+
+	/**
 	 * Generic over the entity class, so each field keeps its exact EntityType<T> type. It returns
 	 * a RegistryObject handle, and get() on that handle yields the built type once the register
 	 * has fired. The deferred register rejects a second call with a name that is already used.
@@ -168,6 +184,43 @@
 		// registryname passed to m_20712_. The type is therefore created when the registry asks
 		// for it, not while this class is loading.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Wraps one species' stages in a list, giving every chain the same element type whatever
+	 * entity classes its fields carry.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<? extends EntityType<?>>> growthChain(RegistryObject<? extends EntityType<?>>... stages) {
+		return List.of(stages);
+	}
+
+	/**
+	 * Returns the type the given stage grows into, or empty if it is the last stage of its chain
+	 * or belongs to no chain. Like every get() here, it only works once the register has fired.
+	 */
+	public static Optional<EntityType<?>> getNextGrowthStage(EntityType<?> type) {
+		for (List<RegistryObject<? extends EntityType<?>>> chain : GROWTH_STAGES) {
+			for (int i = 0; i < chain.size() - 1; i++) {
+				if (chain.get(i).get() == type)
+					return Optional.of(chain.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the youngest stage of the species the given type belongs to, which is the type
+	 * itself for a baby, or empty if it belongs to no chain. Only valid once the register has fired.
+	 */
+	public static Optional<EntityType<?>> getFirstGrowthStage(EntityType<?> type) {
+		for (List<RegistryObject<? extends EntityType<?>>> chain : GROWTH_STAGES) {
+			for (RegistryObject<? extends EntityType<?>> stage : chain) {
+				if (stage.get() == type)
+					return Optional.of(chain.get(0).get());
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -233,7 +286,8 @@
 		event.put(TRICERATOPS.get(), TriceratopsEntity.createAttributes().m_22265_());
 		event.put(BABY_TRICERATOPS.get(), BabyTriceratopsEntity.createAttributes().m_22265_());
 		// The put calls follow field order and cover all twenty fields exactly once. A type added
-		// above needs its own line here.
+		// above needs its own line here, and a growth stage also needs its place in its species'
+		// chain in GROWTH_STAGES.
 		event.put(TEENAGE_TRICERATOPS.get(), TeenageTriceratopsEntity.createAttributes().m_22265_());
 	}
 }
